On the screen where the user enters the new phone number, a typo is costly. Once a code has gone out, the only code control left is the countdown, so someone who corrects the number must wait about three minutes before a code can be requested for the right one.

The countdown should apply only to the number the code was sent to. While a different number is typed, requesting a code should be possible at once. Typing the first number back should bring its countdown or resend option back, not skip the wait. When a code goes to another number, the code input should start empty.

The need comes from how the code controls are switched today. When a code response arrives, the observer stores the uuid in nuid, calls startTime and hides mGetMessageCodeTV. startTime shows the resend row with the counter, hides mTvResend and starts the timer. From then until onFinish runs, neither of the two views that request a code is on screen, and nothing in that path looks at the number in the input.

That is fine while the number is right, but it punishes a slip. Suppose the user means 13800000001, types 13800000002 and requests a code. The code goes to the wrong phone and the three-minute countdown starts. The user corrects the last digit, but the screen still shows only the counter. Leaving the screen and starting again is the other way out, and that is a poor answer to one wrong digit.

The cause is that the controls carry no notion of which number they describe. The countdown is really a statement about one number: a code was sent there, so wait before asking again. The screen treats it as a statement about itself. So I want to remember the number the last code went to, and let the comparison between that number and the input decide which controls are shown.

The simplest approach would be to cancel the timer and bring back the get-code view on any change of the number. I reject it, because deleting one digit and typing it again would then drop the wait for the same number. Instead the timer keeps running in the background and only the visibility follows the input. With 13800000002 sent and 13800000001 typed, the get-code view is visible and the row is gone. If the user restores 13800000002, the row returns with whatever time is left.

This needs two remembered numbers. requestedMobileNo is set in getCaptchaLogic just before the dialog is created, and captchaMobileNo takes that value only when the response arrives. I do not reuse mobileNo, since submitting writes to it as well and the meaning would blur. A single field set at request time would not do either: a failed request for a second number would wipe out the fact that the first one has a code and a running countdown.

There is also a small state to keep about the timer. Today the choice between the counter and mTvResend lives only in the view visibilities, set by startTime and onFinish. Once the whole row can be hidden and shown again, that choice has to survive, so a counting flag becomes true when the countdown starts and false in onFinish. One method, updateCaptchaControls, derives all four visibilities from the sent number, the input and that flag, and every event goes through it. That is safer than four handlers each setting part of the picture.

The error path deserves care. At present every error shows the get-code view and hides the row, the counter and the resend view. I keep that result for the number that failed: if the failed number is the one remembered as having a code, it is forgotten, and the refresh then finds no match. If the failure concerns a second number, the input does not match the first one anyway, so the get-code view is shown, yet going back to the first number still reveals its countdown. The toast texts and the "000006" branch stay as they are.

Starting the countdown while another is running becomes possible for the first time in ordinary use. CountDownTimer posts messages to its handler, and calling start again without cancel would leave the first chain of ticks alive next to the second. Both would write to the same label. So startTime cancels before it starts. On an idle timer the cancel does nothing of consequence, so the first request and a resend after the end behave as before.

The code input matters too. onFinish already clears it when the countdown ends, which means a resend normally begins with an empty field. When a second number gets its code before that, digits typed for the first number would remain. I clear the field in the response handler, but only if a different number had a code before. On the very first response the field is left alone, as today. While the user is merely editing the number I also leave it, so that returning to the first number does not lose a code already typed.

Recreation of the activity needs thought. The view model probably outlives it and LiveData then delivers its last response again, so today the new instance would show the countdown. A new instance with an empty requestedMobileNo would treat that response as belonging to no number and offer the get-code view, which would be a regression. So I save requestedMobileNo in onSaveInstanceState and read it back in initView. The input text is restored by the framework after that, the watcher fires, and the match is found. The countdown itself still begins again in that case, and I do not try to improve on it here.

The watcher does nothing until a number has a code. Before the first response there is nothing to compare with, and the visibilities given by the layout should stand. The same guard in updateCaptchaControls, where an empty captchaMobileNo never counts as a match, avoids the odd case of an empty input equalling an empty remembered number.

One limit is deliberate: only the latest number is remembered. If codes go to 13800000002 and then to 13800000001, typing the first number again offers the get-code view, because its uuid has been replaced and its timer is gone. Keeping an end time per number would need a map and several labels' worth of state for a rare case. Any limit on how often a code may be sent belongs to the server, and it probably has one; that should be confirmed, since this screen now allows a second number sooner.

For callers nothing moves. The previous step opens this screen through start with the context, uuid, code and old number, and neither that signature nor the extras are involved. The format check and the refusal of a number equal to the old one still come first in getCaptchaLogic, so an incomplete number typed during the countdown makes the get-code view appear but still leads to a message instead of a request.

A test should pin down the switching. After a response for 13800000002 the counter is visible; with 13800000001 typed the get-code view is visible and the row is gone; with the first number back, the counter is visible again. The same round trip after onFinish should end at mTvResend. Further cases worth having are a failed request for the second number that leaves the first countdown reachable, a second response that empties the code input and leaves one timer ticking, and a recreation that still matches the number.

@@ -4,7 +4,9 @@
  * uuid, code and old number as extras that initData reads back. Code requests and the update go
  * through VerifyCodeViewModel, and three LiveData observers drive the UI: a code response starts a
  * three-minute resend countdown, an error resets the code controls, and a true update result saves
- * the new number and closes the whole flow. Clicks pass through onClick, the click aspect and the
+ * the new number and closes the whole flow. The countdown belongs to the number the code was sent
+ * to: while another number is typed, the get-code view is offered instead of the resend row.
+ * Clicks pass through onClick, the click aspect and the
  * closure before reaching onClick_aroundBody0.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
@@ -16,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,24 @@
      * Dialog kept in a field so whichever of the code observers fires can dismiss it.
      */
     private LoadProgressDialog dialog;
+    /**
+     * Key under which requestedMobileNo is kept when the screen is recreated.
+     */
+    private static final String STATE_REQUESTED_MOBILE_NO = "requestedMobileNo";
+    /**
+     * Number of the last code request, answered or not. Kept apart from mobileNo, which submit
+     * overwrites.
+     */
+    private String requestedMobileNo = "";
+    /**
+     * Number the last code was sent to, or "" if there is none. The resend row is shown only while
+     * this number is the one typed.
+     */
+    private String captchaMobileNo = "";
+    /**
+     * True while the countdown runs; decides between the counter and the resend view.
+     */
+    private boolean counting = false;
 
     static {
         ajc$preClinit();
@@ -128,6 +150,34 @@
         mGetMessageCodeTV.setOnClickListener(this);
         mTvResend.setOnClickListener(this);
 
+        // A code response delivered again after a recreation must still find its number.
+        if (savedInstanceState != null) {
+            requestedMobileNo = savedInstanceState.getString(STATE_REQUESTED_MOBILE_NO, "");
+        }
+
+        mMobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a number has a code there is nothing to switch between.
+                if (!TextUtils.isEmpty(captchaMobileNo)) {
+                    updateCaptchaControls();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE_NO, requestedMobileNo);
     }
 
     @Override
@@ -142,21 +192,25 @@
                 if (dialog != null) dialog.dismiss();
                 // The uuid of the new code is kept as nuid for the update request.
                 nuid = data.getUuid();
+                // Digits typed for a former number do not fit the code of this one.
+                if (!TextUtils.isEmpty(captchaMobileNo) && !captchaMobileNo.equals(requestedMobileNo)) {
+                    mMessageET.setText("");
+                }
+                captchaMobileNo = requestedMobileNo;
                 startTime();
-                mGetMessageCodeTV.setVisibility(View.GONE);
             }
         });
 
-        // After an error the resend row is hidden and the get-code view shown again, so the user
-        // can retry.
+        // After an error the get-code view is shown again for the number that failed, so the user
+        // can retry. Another number that already has a code keeps its countdown.
         requireViewModel().verifyCodeLiveNewExceptionData.observe(this, new Observer<ApiException>() {
             @Override
             public void onChanged(@Nullable ApiException data) {
                 if (dialog != null) dialog.dismiss();
-                mGetMessageCodeTV.setVisibility(View.VISIBLE);
-                mRlResendCaptcha.setVisibility(View.GONE);
-                mTvResend.setVisibility(View.GONE);
-                mTvResendCount.setVisibility(View.GONE);
+                if (requestedMobileNo.equals(captchaMobileNo)) {
+                    captchaMobileNo = "";
+                }
+                updateCaptchaControls();
                 // An API code of "000006" gets a fixed text; any other error shows the server's
                 // message.
                 if (data.apiCode().equals("000006")) {
@@ -267,6 +321,8 @@
         }else if (omobileNo.equals(mobileNo)) {
             ToastManager.getInstance().shortToast("新手机号不能与旧手机号一致");
         } else {
+            // Becomes captchaMobileNo once the response arrives.
+            requestedMobileNo = mobileNo;
             dialog = LoadDialogUtils.netProgressDialog(context, false);
             dialog.show();
             requireViewModel().getNewVerifyCode(mobileNo);
@@ -292,8 +348,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvResend.setVisibility(View.VISIBLE);
-            mTvResendCount.setVisibility(View.GONE);
+            // The resend view appears only if the number that got the code is still typed.
+            counting = false;
+            updateCaptchaControls();
             // Clears the code field when the countdown ends.
             mMessageET.setText("");
         }
@@ -308,10 +365,25 @@
     }
 
     private void startTime() {
+        // The countdown of a former number may still be running; two of them must not tick into the
+        // same label.
+        time.cancel();
         // Shows the counter and hides the resend view until onFinish swaps them back.
-        mRlResendCaptcha.setVisibility(View.VISIBLE);
-        mTvResendCount.setVisibility(View.VISIBLE);
-        mTvResend.setVisibility(View.GONE);
+        counting = true;
+        updateCaptchaControls();
         time.start();
     }
+
+    /**
+     * Shows the resend row while the typed number is the one the last code was sent to, and the
+     * get-code view for any other number. The countdown itself is not touched.
+     */
+    private void updateCaptchaControls() {
+        boolean sent = !TextUtils.isEmpty(captchaMobileNo)
+                && captchaMobileNo.equals(mMobileET.getText().toString());
+        mGetMessageCodeTV.setVisibility(sent ? View.GONE : View.VISIBLE);
+        mRlResendCaptcha.setVisibility(sent ? View.VISIBLE : View.GONE);
+        mTvResendCount.setVisibility(sent && counting ? View.VISIBLE : View.GONE);
+        mTvResend.setVisibility(sent && !counting ? View.VISIBLE : View.GONE);
+    }
 }
